When a player clicks a team block and no goal forms, the detector only answers "no goal". There is no way to tell whether the frame is open, too large, broken by another block, or has something in its opening. When a stored goal stops holding, there is likewise no way to tell why. Both make it hard to give players useful feedback. The detector should be able to give the reason a click fails, and the reason a stored goal is no longer valid. Existing detection and validity results must not change.

Today `detect` walks the three axis planes and returns the first `Goal` that `detectInPlane` produces, or null. Inside a plane, `detectInPlane` measures the team's extent around the click and pairs up runs of equal length with `run`. It hands each candidate rectangle to `validate`. `validate` can reject a candidate in several distinct ways: a side shorter than 3, a side longer than `MAX_SIZE`, a border block that is not the team's, or an interior block that is not air. Every one of these collapses into the same `return null`, so nothing above it learns which test failed. `stillValid` has the same shape. It walks the ring around the stored interior and the interior itself, and any failure is just `false`.

The program calls `detect` when a team block is placed, and it only checks the result for null. So a player who builds a frame that is one block too big sees the same silence as one who left a gap or a torch in the opening. The information to tell these cases apart already exists at the moment `validate` bails out. It is simply discarded.

I want a public way to ask why a click fails and why a stored goal broke. I don't want to change `detect` or `stillValid`. Their signatures and results are used as they are, and changing them would ripple into callers. So I add a public `Failure` enum and a `diagnose(level, pos, team)` method. `diagnose` returns null exactly when `detect` would return a goal, and otherwise gives a reason. Next to it I add `whyInvalid(level, goal)`, which returns null while the goal still holds and otherwise says what broke. `stillValid` becomes `whyInvalid(...) == null`.

One click can produce many candidates. There are three planes, two directions and two edge orientations, and most candidates fail trivially because the runs don't match. The reason to report is the one from the candidate that came closest to being a goal. I encode "closest" in the declaration order of the enum: `NOT_TEAM_BLOCK`, `NO_RECTANGLE`, `TOO_LARGE`, `BROKEN_FRAME`, `BLOCKED_OPENING`. A small private `Outcome` holder starts at `NO_RECTANGLE` and keeps the highest ordinal it is told about. `NO_RECTANGLE` is the default because a click that never reaches `validate` has, by definition, found no pair of equal parallel edges.

To thread the holder through without a second copy of the search, I move the plane loop of `detect` into a private `search` that takes an `Outcome`. Both `detect` and `diagnose` call it. `detect` passes a fresh holder and ignores it, so its result and plane order stay exactly as before: the X normal is still tried first, and the comment about that moves with the loop. `detectInPlane` gains the holder as a parameter and passes it to both `validate` calls. Mismatched or short runs note nothing, which leaves the default standing.

`NOT_TEAM_BLOCK` is only reported by `diagnose`, which checks `isTeam` at the clicked position before searching. For such a click `detect` already returns null, because the clicked block lies on the border of every candidate rectangle that reaches `validate`, so `validate` rejects each one. So the promise that `diagnose` is null exactly when `detect` yields a goal holds there too.

Inside `validate` I split the single size test into two. A side below 3 notes `NO_RECTANGLE`, and a side above `MAX_SIZE` notes `TOO_LARGE`. The below-3 branch is practically unreachable from `detectInPlane`, since both callers require a span of at least 3 and `l1 >= 3`. I still keep it accurate rather than calling it oversize.

The frame and interior walk moves into a private `checkFrame` over explicit bounds, returning a `Failure` or null. `validate` calls it with the frame bounds. `whyInvalid` calls it with the stored interior grown by one on each side, which is exactly the ring and interior `stillValid` walks today. This removes the duplicated double loop instead of adding a third copy. I could have given `stillValid` its own reason-returning loop, but the two loops already differ only in where their bounds come from.

One decision inside `checkFrame` matters for the meaning of the reasons. The old loops return at the first bad block in iteration order. If a blocked interior cell comes before a missing border cell, a naive port would report `BLOCKED_OPENING` for a frame that is actually broken. I only remember that the opening is blocked and keep scanning, returning `BROKEN_FRAME` on any bad border block. `BLOCKED_OPENING` is returned only after the whole border has passed. The pass/fail answer is unchanged, so `validate` and `stillValid` accept and reject exactly the same rectangles as before. The only cost is that a rectangle with a blocked opening now scans the rest of its cells before being rejected, which is bounded by `MAX_SIZE` squared.

Take the example already in the comment. A click at v=10 with u0=4 and u1=8, and both columns running up 5 blocks, gives vEnd=14 and a candidate 4..8 by 10..14. Say a stone sits at (6, 12). Today `detect` returns null and nothing more is known. With the new code, the dir=-1 pass finds runs of 1 below the click and notes nothing. The dir=+1 pass reaches `checkFrame`, which finds every border block to be the team's and a non-air cell inside, so it returns `BLOCKED_OPENING`. The other planes most likely find no matching edges and leave the default, so `diagnose` returns `BLOCKED_OPENING`.

A second example is a complete, empty 41 by 41 frame clicked at its corner. The u extent stops at u1 = u + 40, because the loop condition caps `u1 - u` at `MAX_SIZE`. Both columns at u0 and u1 run the full 41 blocks, since `run` counts up to `MAX_SIZE + 1`. So `l1 == l2 == 41`, vEnd = v + 40, and `validate` sees h = 41 > 40. Today that is a bare null. Now it notes `TOO_LARGE`. Very large frames clicked at a corner may still come out as `NO_RECTANGLE`, because the capped extent lands inside an edge and the runs no longer match. I accept that. The reason reflects what the search actually found, and the enum's comments say so rather than promising more.

For `whyInvalid`, a goal whose frame lost a block reports `BROKEN_FRAME`, and one whose opening was filled reports `BLOCKED_OPENING`. A goal with both problems reports `BROKEN_FRAME`, for the same reason as above.

Tests should pin down that `detect` and `stillValid` give the same results as before on every existing case. They should also check that `diagnose` returns null wherever `detect` returns a goal, `NOT_TEAM_BLOCK` for a click on another team's block, `TOO_LARGE` for the 41 by 41 frame, `BROKEN_FRAME` when a blue block replaces a red border block, and `BLOCKED_OPENING` when a frame is complete but its opening holds a solid block. A mixed case, with a broken frame and a blocked opening in the same rectangle, should show `BROKEN_FRAME` winning.

@@ -32,19 +32,63 @@
      */
     public static final int MAX_SIZE = 40;
 
+    /**
+     * Why a click produced no goal, or why a stored goal no longer holds. Constants are ordered
+     * from least to most complete candidate; when several candidates fail, the latest one found
+     * is reported.
+     */
+    public enum Failure {
+        /** The clicked block is not one of the team's blocks. */
+        NOT_TEAM_BLOCK,
+        /** No two parallel edges of equal length were found from the click. */
+        NO_RECTANGLE,
+        /** A rectangle was found, but a side exceeds MAX_SIZE. */
+        TOO_LARGE,
+        /** A rectangle was found, but a border block is missing or not the team's. */
+        BROKEN_FRAME,
+        /** The frame is complete, but a block inside it is not air. */
+        BLOCKED_OPENING
+    }
+
+    /** Keeps the failure of the candidate that got furthest during one search. */
+    private static final class Outcome {
+        Failure closest = Failure.NO_RECTANGLE;
+
+        void note(Failure failure) {
+            if (failure.ordinal() > closest.ordinal()) closest = failure;
+        }
+    }
+
     @Nullable
     public static Goal detect(Level level, BlockPos pos, TeamColor team) {
+        return search(level, pos, team, new Outcome());
+    }
+
+    /**
+     * Explains a click that detect rejects: null when detect would return a goal, otherwise the
+     * reason from the candidate that came closest to a goal across all three planes.
+     */
+    @Nullable
+    public static Failure diagnose(Level level, BlockPos pos, TeamColor team) {
+        if (!isTeam(level, pos, team)) return Failure.NOT_TEAM_BLOCK;
+        Outcome outcome = new Outcome();
+        return search(level, pos, team, outcome) != null ? null : outcome.closest;
+    }
+
+    @Nullable
+    private static Goal search(Level level, BlockPos pos, TeamColor team, Outcome outcome) {
         // The first plane that validates wins, so a block that belongs to frames in two planes
         // yields the X-normal one.
         for (Direction.Axis normal : Direction.Axis.values()) {
-            Goal goal = detectInPlane(level, pos, team, normal);
+            Goal goal = detectInPlane(level, pos, team, normal, outcome);
             if (goal != null) return goal;
         }
         return null;
     }
 
     @Nullable
-    private static Goal detectInPlane(Level level, BlockPos pos, TeamColor team, Direction.Axis normal) {
+    private static Goal detectInPlane(Level level, BlockPos pos, TeamColor team, Direction.Axis normal,
+                                      Outcome outcome) {
         // Picks the same u and v axes as Goal.uAxis and Goal.vAxis, so the bounds built here mean
         // the same thing once stored in a Goal.
         Direction.Axis ua = normal == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
@@ -71,7 +115,8 @@
                     // blocks gives vEnd=14; validate checks 4..8 by 10..14, and the interior is
                     // 5..7 by 11..13.
                     int vEnd = v + dir * (l1 - 1);
-                    Goal goal = validate(level, team, normal, plane, u0, u1, Math.min(v, vEnd), Math.max(v, vEnd));
+                    Goal goal = validate(level, team, normal, plane, u0, u1, Math.min(v, vEnd), Math.max(v, vEnd),
+                            outcome);
                     if (goal != null) return goal;
                 }
             }
@@ -82,7 +127,8 @@
                 int l2 = run(level, normal, plane, u, v1, true, dir, team);
                 if (l1 == l2 && l1 >= 3) {
                     int uEnd = u + dir * (l1 - 1);
-                    Goal goal = validate(level, team, normal, plane, Math.min(u, uEnd), Math.max(u, uEnd), v0, v1);
+                    Goal goal = validate(level, team, normal, plane, Math.min(u, uEnd), Math.max(u, uEnd), v0, v1,
+                            outcome);
                     if (goal != null) return goal;
                 }
             }
@@ -108,23 +154,48 @@
 
     @Nullable
     private static Goal validate(Level level, TeamColor team, Direction.Axis normal, int plane,
-                                 int fu0, int fu1, int fv0, int fv1) {
+                                 int fu0, int fu1, int fv0, int fv1, Outcome outcome) {
         int w = fu1 - fu0 + 1, h = fv1 - fv0 + 1;
         // Sizes include the frame, so the minimum of 3 leaves a 1x1 interior.
-        if (w < 3 || h < 3 || w > MAX_SIZE || h > MAX_SIZE) return null;
+        if (w < 3 || h < 3) {
+            outcome.note(Failure.NO_RECTANGLE);
+            return null;
+        }
+        if (w > MAX_SIZE || h > MAX_SIZE) {
+            outcome.note(Failure.TOO_LARGE);
+            return null;
+        }
+        Failure failure = checkFrame(level, team, normal, plane, fu0, fu1, fv0, fv1);
+        if (failure != null) {
+            outcome.note(failure);
+            return null;
+        }
+        // Moves one block in from each side to turn frame bounds into interior bounds.
+        return new Goal(team, normal, plane, fu0 + 1, fu1 - 1, fv0 + 1, fv1 - 1);
+    }
+
+    /**
+     * Checks the rectangle fu0..fu1 by fv0..fv1: BROKEN_FRAME if any border block is not the
+     * team's, otherwise BLOCKED_OPENING if any block inside is not air, otherwise null. The whole
+     * border is checked before a blocked opening is reported, so BLOCKED_OPENING always means the
+     * frame itself is complete.
+     */
+    @Nullable
+    private static Failure checkFrame(Level level, TeamColor team, Direction.Axis normal, int plane,
+                                      int fu0, int fu1, int fv0, int fv1) {
+        boolean blocked = false;
         for (int u = fu0; u <= fu1; u++) {
             for (int v = fv0; v <= fv1; v++) {
                 boolean border = u == fu0 || u == fu1 || v == fv0 || v == fv1;
                 BlockPos p = Goal.pos(normal, plane, u, v);
                 if (border) {
-                    if (!isTeam(level, p, team)) return null;
-                } else if (!level.getBlockState(p).isAir()) {
-                    return null;
+                    if (!isTeam(level, p, team)) return Failure.BROKEN_FRAME;
+                } else if (!blocked && !level.getBlockState(p).isAir()) {
+                    blocked = true;
                 }
             }
         }
-        // Moves one block in from each side to turn frame bounds into interior bounds.
-        return new Goal(team, normal, plane, fu0 + 1, fu1 - 1, fv0 + 1, fv1 - 1);
+        return blocked ? Failure.BLOCKED_OPENING : null;
     }
 
     private static boolean isTeam(Level level, BlockPos pos, TeamColor team) {
@@ -136,19 +207,18 @@
 
     /** Does this goal's frame still match its definition? */
     public static boolean stillValid(Level level, Goal g) {
+        return whyInvalid(level, g) == null;
+    }
+
+    /**
+     * Why a stored goal no longer holds: BROKEN_FRAME or BLOCKED_OPENING, or null while it is
+     * still valid.
+     */
+    @Nullable
+    public static Failure whyInvalid(Level level, Goal g) {
         // Walks the interior grown by one block, so the outer ring is the frame; one missing frame
         // block or any non-air interior block fails the goal.
-        for (int u = g.minU() - 1; u <= g.maxU() + 1; u++) {
-            for (int v = g.minV() - 1; v <= g.maxV() + 1; v++) {
-                boolean border = u == g.minU() - 1 || u == g.maxU() + 1 || v == g.minV() - 1 || v == g.maxV() + 1;
-                BlockPos p = Goal.pos(g.normal(), g.plane(), u, v);
-                if (border) {
-                    if (!isTeam(level, p, g.team())) return false;
-                } else if (!level.getBlockState(p).isAir()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return checkFrame(level, g.team(), g.normal(), g.plane(),
+                g.minU() - 1, g.maxU() + 1, g.minV() - 1, g.maxV() + 1);
     }
 }
